When JPush initialisation fails, the result the game receives is often vague, and sometimes nothing arrives at all. A failure callback passes the SDK's message without its code. A false return yields only "SDKWrapper.getInstance().initSDK return false". An exception thrown by initSDK, or missing developer info, never produces a failure result. A listener that throws can break the JPush callback path. A failure while handling a notification open leaves the open flagged, so it is reported again later. Every failure should arrive as a clear result or log entry that says what went wrong.

The adapter's main duty is to turn the JPush SDK's outcomes into numeric results through PushWrapper.onActionResult: 0 for a successful init, 1 for a failed init, 2 for a received message and 4 for an opened notification. The error side of that contract is weaker than the success side, and I want to fix that without changing any result codes.

Init is the worst case. The Runnable posted by configDeveloperInfo calls initSDK and compares the result with false. It has no protection around the call. If initSDK throws, the exception escapes on the main thread, so the app probably crashes, and the game never receives code 1. The onFailed callback receives a code from the SDK and throws it away, forwarding only msg. The false-return branch reports the literal "SDKWrapper.getInstance().initSDK return false", which names an internal call and says nothing useful to whoever reads it in a game log.

I plan to wrap the initSDK call in a try/catch. An exception becomes a code 1 result whose message includes the exception text. The false return and onFailed also become code 1 results, each with a message that starts "jpush init failed". The onFailed message carries the SDK code. All three paths go through one private helper, reportInitFailure, which logs through logE and then calls actionResult(1, ...). That keeps the wording and the logging consistent. Here is how two inputs change. Today, onFailed(6001, "network") sends actionResult(1, "network"); afterwards it sends "jpush init failed (code 6001): network". A false return today sends "SDKWrapper.getInstance().initSDK return false"; afterwards it sends "jpush init failed: initSDK returned false". The code stays 1 in every case, so callers that switch on the code behave as before. Only the message text changes, and that is what the task asks for.

I hold the result in a local boolean and test !started after the try. A cleaner-looking option is to keep the original `if(...initSDK(...) == false)` inside the try. I prefer the split because the catch then covers only the SDK call, and the false-return report cannot be caught and reported a second time. If onFailed fires and initSDK also returns false, two code 1 results are sent. That already happens today, and I leave it alone.

Missing developer info is the next gap. configDeveloperInfo starts by calling curDevInfo.toString(), so a null map throws a NullPointerException straight out of the constructor, because the constructor passes PluginWrapper.getDeveloperInfo() in directly. I change the log line to plain string concatenation, which prints "null" safely. I also add a check just before the init is posted: a null map is reported as an init failure with the message "jpush init failed: developer info is null", and the method returns. I place the check after the pending-open block on purpose. A notification opened before the adapter existed should still be reported as code 4 and cleared, whether or not init can proceed.

Once the init paths are wrapped, actionResult itself needs attention. It calls PushWrapper.onActionResult directly. If the listener throws while handling code 0 inside onSuccessed, and the SDK calls that callback synchronously from initSDK, my new catch would then report a code 1 as well. That would be a false failure after a real success. The same listener exception would also travel back into SDKWrapper through setPushMsg, which probably runs inside a JPush receiver. So actionResult catches exceptions from onActionResult and logs them with the code and message they were carrying. A broken listener becomes a log entry and no longer breaks the SDK callback. I update the javadoc on actionResult to say so.

startActivity has an ordering problem. It reports code 4, then calls handleOpenClick, and clears MyReceiver.isPushOpen only at the end. If handleOpenClick throws, for example because the activity is null, the flag stays set. The exception then propagates, and the next startActivity reports the same open again. I clear the flag first and then report code 4. A null activity is logged and the JPush click report is skipped. Any other exception from handleOpenClick is logged with the activity's class name and not rethrown. The game has already been told about the open by then, so failing to report the click to JPush should not take the activity's start path down with it. The existing comment about handleOpenClick reading the activity's intent is still true.

The constructor casts the context to Activity without checking it. An Application context produces a bare ClassCastException that says nothing about why. I keep the same exception type, so anything that catches ClassCastException still works, but I first check the type and throw with a message naming the class that was received, after logging it. A null context still passes, exactly as it does today with a plain cast. Turning that into a failure would change behaviour the task does not ask about. I put a comment on that point in the constructor.

setLocalPush and deleteLocalPush pass a Hashtable straight to SDKWrapper, and any failure surfaces with no hint of what was passed. I catch RuntimeException, log the table's contents, and rethrow. Callers see the same exception as before, and the log now shows which request failed. I do not swallow here because these methods have no result code to report with. Silently dropping a failed local notification would be worse than the current behaviour.

I leave the getters, setDebugMode, deleteToken, isSupportFunction and setPushMsg untouched. None of them has a failure path of its own beyond what actionResult now covers. The codes 0, 1, 2 and 4 are unchanged, and so is the order of results on the success paths.

Some edge cases need care. curDevInfo is captured by the anonymous Runnable, so it must stay effectively final. The null check only returns and never reassigns it, so that holds. logE is an instance method that only delegates to PluginHelper, so calling it in the constructor before mInstance is set is safe. reportInitFailure is private, and the anonymous ILoginCallback can call it as an enclosing-instance method.

Tests should cover several cases. A stubbed initSDK that returns false should produce a code 1 result with the new message. An onFailed with a code should produce a message containing that code. An initSDK that throws should produce code 1 and should not propagate. A null developer-info map should report code 1 while a pending open still reports code 4. A listener that throws should not escape actionResult. In startActivity, a pending open with a null activity should report code 4 exactly once, with the flag cleared afterwards. The existing getToken tests are unaffected.

@@ -34,7 +34,15 @@
     private Activity mActivity;
 
     public PushAdapter(Context context) {
-        // The context must be an Activity, otherwise this cast throws ClassCastException.
+        // The context must be an Activity; anything else is rejected with a ClassCastException
+        // naming the class that was passed. A null context is still accepted and leaves
+        // mActivity null.
+        if (context != null && !(context instanceof Activity)) {
+            String message = "PushAdapter needs an Activity context, got "
+                    + context.getClass().getName();
+            logE(message, null);
+            throw new ClassCastException(message);
+        }
         mActivity = (Activity) context;
         // Assigned before configDeveloperInfo runs, so the init callbacks and actionResult refer
         // to this instance.
@@ -44,7 +52,7 @@
 
     @Override
     public void configDeveloperInfo(Hashtable<String, String> curDevInfo) {
-        logD("configDeveloperInfo invoked " + curDevInfo.toString());
+        logD("configDeveloperInfo invoked " + curDevInfo);
         // A notification opened before the adapter existed is reported as code 4, and the flag is
         // cleared so startActivity does not report it a second time.
         if(MyReceiver.isPushOpen){
@@ -55,25 +63,38 @@
         else{
             logD("receive = false");
         }
-        // Initialisation is posted to the main thread; success reports code 0, and either a
-        // failure callback or a false return from initSDK reports code 1.
+        // Without developer info JPush cannot be initialised, so this is reported as an init
+        // failure (code 1) instead of failing with a NullPointerException.
+        if (curDevInfo == null) {
+            reportInitFailure("jpush init failed: developer info is null", null);
+            return;
+        }
+        // Initialisation is posted to the main thread; success reports code 0, and a failure
+        // callback, a false return or an exception from initSDK reports code 1 with a message
+        // saying which of these happened.
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if(SDKWrapper.getInstance().initSDK(mActivity, curDevInfo, mInstance, new ILoginCallback() {
-                    @Override
-                    public void onSuccessed(int code, String msg) {
-                        logD("msg" + msg);
-                        actionResult(0, msg);
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        actionResult(1, msg);
-                    }
-                }) == false)
-                    actionResult(1,
-                            "SDKWrapper.getInstance().initSDK return false");
+                boolean started;
+                try {
+                    started = SDKWrapper.getInstance().initSDK(mActivity, curDevInfo, mInstance, new ILoginCallback() {
+                        @Override
+                        public void onSuccessed(int code, String msg) {
+                            logD("msg" + msg);
+                            actionResult(0, msg);
+                        }
+
+                        @Override
+                        public void onFailed(int code, String msg) {
+                            reportInitFailure("jpush init failed (code " + code + "): " + msg, null);
+                        }
+                    });
+                } catch (Exception e) {
+                    reportInitFailure("jpush init failed: initSDK threw " + e, e);
+                    return;
+                }
+                if (!started)
+                    reportInitFailure("jpush init failed: initSDK returned false", null);
             }
         });
     }
@@ -105,10 +126,23 @@
     /**
      * All results pass through here; the codes used in this class are 0 for init success, 1 for
      * init failure, 2 for a received push message and 4 for an opened notification.
+     * An exception thrown by the listener is logged and not propagated, so it cannot break the
+     * JPush callback or init path that produced the result.
      */
     public void actionResult(int code, String msg){
         logD("actionResult code=" + code + " msg=" + msg);
-        PushWrapper.onActionResult(mInstance, code, msg);
+        try {
+            PushWrapper.onActionResult(mInstance, code, msg);
+        } catch (Exception e) {
+            logE("onActionResult failed for code=" + code + " msg=" + msg, e);
+        }
+    }
+    /**
+     * Logs an init failure and reports it as code 1 with the same message.
+     */
+    private void reportInitFailure(String message, Exception e) {
+        logE(message, e);
+        actionResult(1, message);
     }
     @Override
     public void setDebugMode(boolean mode) {
@@ -124,10 +158,20 @@
         actionResult(2, strPushMsg);
     }
     public void setLocalPush(Hashtable localPush){
-        SDKWrapper.getInstance().setLocalPush(localPush);
+        try {
+            SDKWrapper.getInstance().setLocalPush(localPush);
+        } catch (RuntimeException e) {
+            logE("setLocalPush failed for " + localPush, e);
+            throw e;
+        }
     }
     public void deleteLocalPush(Hashtable deleteLocalPush){
-        SDKWrapper.getInstance().cancelLocalPush(deleteLocalPush);
+        try {
+            SDKWrapper.getInstance().cancelLocalPush(deleteLocalPush);
+        } catch (RuntimeException e) {
+            logE("deleteLocalPush failed for " + deleteLocalPush, e);
+            throw e;
+        }
     }
     @Override
     public String getPushMsg() {
@@ -157,9 +201,20 @@
         // Unlike configDeveloperInfo, this path also reports the open to JPush via
         // handleOpenClick, which reads the given activity's intent.
         if(MyReceiver.isPushOpen){
+            // The flag is cleared first so a failure below cannot cause the same open to be
+            // reported again on the next call.
+            MyReceiver.isPushOpen = false;
             actionResult(4,MyReceiver.strPushOpenMsg);
-            SDKWrapper.getInstance().handleOpenClick(activity);
-            MyReceiver.isPushOpen = false;
+            if (activity == null) {
+                logE("startActivity: activity is null, open click not reported to JPush", null);
+                return;
+            }
+            try {
+                SDKWrapper.getInstance().handleOpenClick(activity);
+            } catch (Exception e) {
+                logE("startActivity: handleOpenClick failed for "
+                        + activity.getClass().getName(), e);
+            }
         }
     }
     protected void logE(String msg, Exception e) {
